Today every resume of a dispatched continuation is cancellable: on the inline path, a context whose job is no longer active replaces the given result with the job's cancellation exception, and the dispatched path always stores resume mode 1. Callers that hand over a value which must not be lost, such as a resource the receiver has to close, have no way to resume atomically. They need an atomic entry point, resumeAtomicWithDispatch, that delivers the result even after cancellation. It should keep the same dispatch, event-loop and error handling as resumeWithDispatch, which must behave exactly as it does now.

The present resumeWithDispatch has four exits. A plain Continuation is resumed directly with resumeWith. A DispatchedContinuation whose dispatcher says a dispatch is needed gets its state and resumeMode set and is handed to dispatchSafely. Otherwise the current thread's event loop is fetched. If its useCount is at or above 4294967296L, the continuation is queued through dispatchUnconfined. Below that, it runs inline between incrementUseCount and decrementUseCount.

On both of the queued exits the mode is written as the bare literal 1. On the inline exit the code unconditionally looks up the job under ContextKeys.JOB. If that job exists and is not active, it calls dispatched.resumeWith with FailureResults.createFailure of the job's cancellation exception, and the caller's result is dropped. This is cancellable resumption, and it is the only kind the class offers.

The gap is the atomic case. A producer that resumes a waiting continuation with an object the consumer owns, such as an open handle or a buffer, cannot afford to have it replaced by a cancellation exception. The consumer never sees the value and so can never release it. The inline branch has no way to skip the job check, and the literal 1 gives the later dispatched run no way to know that the caller wanted anything else. The resumeMode field exists precisely to carry the caller's intent into that later run, which probably reads it when it decides whether to check the job. So the mode really is a parameter of the operation, and the code has simply hard-wired one value of it.

I want one private routine that takes the mode, and two public entry points on top of it. resumeWithDispatch keeps its exact signature and passes the cancellable mode, so every existing caller gets what it gets now. resumeAtomicWithDispatch passes the atomic mode. Inside the shared routine, both places that store resumeMode store the given mode instead of 1. The inline job lookup happens only when the mode is cancellable. For an atomic resume the job stays null, so the existing else branch runs and the delegate is resumed with the caller's own result.

I give the two modes names, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. The value 1 is already what the dispatched run receives today, so cancellable resumption hands over exactly the same number. I take 0 for atomic because it is the obvious companion value, and I have to check that the dispatched run treats any mode other than 1 as non-cancellable. Both constants stay private because callers choose the mode by choosing the method. Exposing raw integers would invite values the dispatched run does not understand. While I am naming things, the 2^32 threshold becomes UNCONFINED_QUEUE_THRESHOLD with the explanation that the old inline comment gave. That comment then moves to the constant, and the if line reads as the sentence it was describing.

Another way would be a boolean overload of resumeWithDispatch. That reads badly at call sites, and the stored value is an int mode rather than a flag, so a private int-taking routine fits the data better. Copying the whole body into a second public method would duplicate the use-count bookkeeping. That bookkeeping is the delicate part: the count must be lowered exactly once on every exit, including the inner catch where handleFatalException itself throws. One copy of that is already enough to get right.

The inline branch is long, and the job check is now conditional, so I also pull the thread-context part into a private helper, resumeInContext. That part reads countOrElement, calls updateThreadContext, calls updateUndispatchedCompletion when the old value is not NO_THREAD_ELEMENTS, resumes the delegate, and restores the context in finally unless clearThreadContext returns false. It depends only on the dispatched continuation, its delegate and the result, so it moves out without change and keeps its two explanatory comments. The try/finally keeps its shape, so a throwing resumeWith still restores the old context before the exception reaches the outer catch. The outer catch still routes it to handleFatalException and still lowers the count once. The processUnconfinedEvent drain loop stays where it is, after the resume and before the final decrement, for both modes.

Take a first example: a DispatchedContinuation whose dispatcher answers false to isDispatchNeeded, an event loop with useCount 0, a context job that has already been cancelled, and a result holding some value V. Under the present lines resumeWithDispatch finds the inactive job, resumes dispatched with the cancellation failure, and V is lost. Under the new lines resumeWithDispatch does exactly the same. resumeAtomicWithDispatch never looks the job up, enters resumeInContext, and calls delegate.resumeWith with V. Then the drain runs, and the count goes from 1 back to 0.

A second example uses the same continuation with useCount at 4294967296. Neither method runs the continuation on this call. Both store the state and queue it with dispatchUnconfined, but the stored resumeMode is 1 for resumeWithDispatch, as now, and 0 for resumeAtomicWithDispatch. The dispatched path behaves the same way. The mode written before dispatchSafely is the caller's mode, and any DispatchException still comes out through sneakyThrow unchanged, because dispatchSafely and isDispatchNeeded do not change.

Edge cases are few but worth stating. A continuation that is not a DispatchedContinuation is resumed directly under both modes, because there is no job check on that path to skip. A failed result under the atomic mode is still stored as CompletedExceptionally for the queued paths and passed through unchanged inline, since the state computation does not depend on the mode. An atomic resume with no job in the context behaves exactly like a cancellable one, because the current code already treats a null job as "go ahead".

Comments need care. The file header says what resumption does, so it now names both entry points and says that only the cancellable inline resume checks the job. The comment above the job check now says the check applies to cancellable resumes only. The "At or above 2^32" remark moves to the threshold constant. The comment about setting state and mode before dispatch stays true as written. The sentinel Symbol fields and their note stay as they are.

Tests should pin down several things. With a non-dispatching dispatcher and a cancelled job, resumeWithDispatch still delivers the cancellation failure and resumeAtomicWithDispatch delivers the original value. On the dispatched and queued paths the stored resumeMode is 1 and 0 respectively. The event loop's use count returns to its starting value after an inline run in both modes, including when the delegate's resumeWith throws and handleFatalException either handles the error or rethrows it. Finally, the thread context is restored after an atomic resume just as after a cancellable one.

@@ -1,7 +1,9 @@
 /*
- * Resumes a continuation with a result. A DispatchedContinuation goes either through its
+ * Resumes a continuation with a result, either cancellably through resumeWithDispatch or
+ * atomically through resumeAtomicWithDispatch. A DispatchedContinuation goes either through its
  * dispatcher or inline on the current thread's event loop, and any other continuation is resumed
- * directly. The two dispatcher helpers wrap any throwable from the dispatcher in DispatchException
+ * directly. A cancellable inline resume checks the context's job first; an atomic one does not.
+ * The two dispatcher helpers wrap any throwable from the dispatcher in DispatchException
  * and rethrow it unchecked through sneakyThrow. On the inline path the loop's use count is raised
  * before the continuation runs, queued unconfined events are drained, and the count is lowered
  * once on every exit.
@@ -15,7 +17,31 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED", 14, false);
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED", 14, false);
 
+    /**
+     * Resume modes stored on a DispatchedContinuation before it is queued or dispatched. A
+     * cancellable resume checks the context's job before running; an atomic resume does not.
+     */
+    private static final int MODE_ATOMIC = 0;
+    private static final int MODE_CANCELLABLE = 1;
+
+    // At or above this use count (2^32) the continuation is queued on the loop with
+    // dispatchUnconfined instead of running inline on this call.
+    private static final long UNCONFINED_QUEUE_THRESHOLD = 4294967296L;
+
     public static final void resumeWithDispatch(Continuation continuation, Object result) {
+        resumeWithMode(continuation, result, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeWithDispatch, but atomically: when the continuation runs inline it is
+     * resumed with the given result even if the context's job is no longer active, and the queued
+     * and dispatched paths store the atomic mode for the later run.
+     */
+    public static final void resumeAtomicWithDispatch(Continuation continuation, Object result) {
+        resumeWithMode(continuation, result, MODE_ATOMIC);
+    }
+
+    private static void resumeWithMode(Continuation continuation, Object result, int mode) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
             CoroutineDispatcher dispatcher = dispatched.dispatcher;
@@ -36,16 +62,14 @@
                 // the dispatcher as a Runnable, because that object carries the result into the
                 // later run.
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatchSafely(dispatcher, delegate.getContext(), dispatched);
                 return;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
-            // At or above 2^32 the continuation is queued on the loop with dispatchUnconfined
-            // instead of running inline on this call.
-            if (eventLoop.useCount >= 4294967296L) {
+            if (eventLoop.useCount >= UNCONFINED_QUEUE_THRESHOLD) {
                 dispatched.state = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 eventLoop.dispatchUnconfined(dispatched);
             }
             else {
@@ -54,36 +78,15 @@
                 // rethrowing when handleFatalException itself throws.
                 eventLoop.incrementUseCount(true);
                 try {
-                    Job job = (Job) delegate.getContext().get(ContextKeys.JOB);
-                    // If the context's job is no longer active, the dispatched continuation is
-                    // resumed with the job's cancellation exception instead of the given result.
+                    // For a cancellable resume, if the context's job is no longer active, the
+                    // dispatched continuation is resumed with the job's cancellation exception
+                    // instead of the given result. An atomic resume never looks at the job.
+                    Job job = mode == MODE_CANCELLABLE ? (Job) delegate.getContext().get(ContextKeys.JOB) : null;
                     if (job != null && !job.isActive()) {
                         dispatched.resumeWith(FailureResults.createFailure(job.getCancellationException()));
                     }
                     else {
-                        Object countOrElement = dispatched.countOrElement;
-                        CoroutineContext context = delegate.getContext();
-                        // Installs the continuation's thread-context elements and keeps the
-                        // previous value, so the finally block can put it back after resumeWith,
-                        // even when resumeWith throws.
-                        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                        UndispatchedCoroutine undispatched;
-                        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                            undispatched = Coroutine.updateUndispatchedCompletion(delegate, context, oldValue);
-                        }
-                        else {
-                            undispatched = null;
-                        }
-                        try {
-                            delegate.resumeWith(result);
-                        }
-                        finally {
-                            // Restores the old context unless an undispatched completion exists
-                            // and its clearThreadContext returns false.
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                ThreadContextKt.restoreThreadContext(context, oldValue);
-                            }
-                        }
+                        resumeInContext(dispatched, delegate, result);
                     }
                     // Runs queued unconfined events until processUnconfinedEvent returns false,
                     // before the use count is lowered.
@@ -103,6 +106,32 @@
             return;
         }
         continuation.resumeWith(result);
+    }
+
+    // Resumes the delegate with the result inside the dispatched continuation's thread context.
+    private static void resumeInContext(DispatchedContinuation dispatched, Continuation delegate, Object result) {
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        // Installs the continuation's thread-context elements and keeps the previous value, so the
+        // finally block can put it back after resumeWith, even when resumeWith throws.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched;
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = Coroutine.updateUndispatchedCompletion(delegate, context, oldValue);
+        }
+        else {
+            undispatched = null;
+        }
+        try {
+            delegate.resumeWith(result);
+        }
+        finally {
+            // Restores the old context unless an undispatched completion exists and its
+            // clearThreadContext returns false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     /**
